The promotion carousel always puts its login or offers slide after every promotion. With many promotions, guests have to swipe past all of them before they see the prompt to log in or sign up, and the screen that builds the carousel cannot change this. Let a caller choose how early that slide appears among the promotions. The number of promotions varies, so a place beyond the last promotion should simply mean the end, and a negative one the start. Existing Kotlin and Java callers must keep compiling and keep getting the slide last.

`createCarouselList` returns one flat, ordered list, and the order is fixed. By the time the `isLogin` check runs, the promotion slides are already in `list`, and both branches call `list.add` with a CONTENT slide, so that slide always lands at the end. The KDoc example says the same: two promotion entries with `isLogin` true give IMAGE, IMAGE, CONTENT. The further the promotion list grows, the later the one slide that depends on login state appears, and no argument influences that.

This matters most for guests, because their CONTENT slide carries both the login button and the sign-up secondary button. A caller could move the slide itself after the call, since it receives an `ArrayList`, but it would then have to find the CONTENT entry again and repeat the bounds handling. The function that decides the order is the better home for the choice, so I add a parameter, `contentIndex`, that gives the index of the CONTENT slide in the returned list.

I considered a Boolean that only switches between first and last. It covers the guest case crudely, because putting the prompt first pushes the leading promotion off the opening slide. An index covers both ends and also the more useful middle ground, such as showing one promotion and then the prompt. The cost is that an index can be out of range, which a Boolean cannot be, so I have to define what happens there.

The number of promotions depends on the data passed in, so a caller that asks for index 3 may well get only one promotion. `ArrayList.add(index, element)` throws `IndexOutOfBoundsException` when the index is negative or greater than the size, and a short promotion list should not crash the screen. I therefore clamp with `coerceIn(0, list.size)` right before the insertion, when `list` holds only the promotion slides. The upper bound is `list.size` and not `list.size - 1`, because inserting at the size is exactly an append. With an empty `carouselData` the range is 0 to 0, which is valid, and the result is still the single CONTENT slide.

The default is `Int.MAX_VALUE`, which clamps to `list.size` and so reproduces today's order for every caller that omits the argument. A nullable `Int` could express the same thing, but it would need a second fallback expression and would give Java callers a boxed type. The file comment mentions Java callers, and Kotlin default arguments are not available to them, so I also put `@JvmOverloads` on the function. That keeps a four-argument method on the JVM next to the new five-argument one.

For the insertion I let the `if (isLogin)` expression produce the slide as `contentSlide` and add it to the list once. Passing a clamped index to `list.add` in each branch would also work, but it would state the placement rule twice. The titles, bodies, button labels and `PrimaryButtonType` values of the two slides stay as they are. The file comment and the KDoc both describe the CONTENT slide as coming after the promotions, so they need to mention the new choice.

Take a guest and three promotions. The present lines give IMAGE, IMAGE, IMAGE, CONTENT, with the login slide at index 3 and no way to alter it. With the new parameter left out the result is the same, because `Int.MAX_VALUE` clamps to 3. With `contentIndex` 1 the result is IMAGE, CONTENT, IMAGE, IMAGE, and the promotions keep their relative order. With 10 the slide is last again, and with -1 it is first.

A test should pin down the default order, an index in the middle, both clamped ends and an empty promotion list, for a logged-in user as well as a guest. One thing still has to be checked before any screen passes an early index: if its click handling uses the slide position to look up an entry in `carouselData`, that lookup would be off by one for promotions after the CONTENT slide. Screens that keep the default are not affected by this.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered slide list for a promotion carousel: one IMAGE slide for each promotion
- * entry, then one CONTENT slide chosen by login state. Labels and text come from the
+ * entry, and one CONTENT slide chosen by login state. The CONTENT slide comes last unless the
+ * caller gives it an earlier index. Labels and text come from the
  * CouponOfferEntity and CreateAccountEntity arguments, and most missing strings become empty
  * strings. JvmName fixes the class name that Java callers see.
  */
@@ -16,12 +17,18 @@
 /**
  * Example: two promotion entries with isLogin true give three slides: IMAGE, IMAGE, then a CONTENT
  * slide with the OFFERS button. An empty carouselData still gives the single CONTENT slide.
+ *
+ * contentIndex is the index of the CONTENT slide in the returned list. With contentIndex 1 the
+ * example above gives IMAGE, CONTENT, IMAGE. An index past the last promotion puts the slide at
+ * the end, which is the default, and a negative index puts it first.
  */
+@JvmOverloads
 fun createCarouselList(
     carouselData: PromotionOfferCarouselData,
     isLogin: Boolean,
     couponOfferEntity: CouponOfferEntity,
-    createAccountContent: CreateAccountEntity
+    createAccountContent: CreateAccountEntity,
+    contentIndex: Int = Int.MAX_VALUE
 ): ArrayList<CarouselDataList> {
     val list = arrayListOf<CarouselDataList>()
     carouselData.forEach {
@@ -41,27 +48,25 @@
     }
     // Logged-in users get an offers slide, and guests get a login slide that also has a sign-up
     // secondary button.
-    if (isLogin) {
-        list.add(
-            CarouselDataList(
-                type = CarouselType.CONTENT,
-                title = couponOfferEntity.offersCarouselHeadingString ?: "",
-                body = couponOfferEntity.offersCarouselDescriptionString ?: "",
-                primaryButton = couponOfferEntity.offersCarouselButtonString ?: "",
-                primaryButtonType = PrimaryButtonType.OFFERS
-            )
+    val contentSlide = if (isLogin) {
+        CarouselDataList(
+            type = CarouselType.CONTENT,
+            title = couponOfferEntity.offersCarouselHeadingString ?: "",
+            body = couponOfferEntity.offersCarouselDescriptionString ?: "",
+            primaryButton = couponOfferEntity.offersCarouselButtonString ?: "",
+            primaryButtonType = PrimaryButtonType.OFFERS
         )
     } else {
-        list.add(
-            CarouselDataList(
-                type = CarouselType.CONTENT,
-                title = createAccountContent.logInCarouselHeaderString ?: "",
-                body = createAccountContent.logInCarouselDescriptionString ?: "",
-                primaryButton = createAccountContent.logInCarouselButtonString ?: "",
-                secondaryButton = createAccountContent.signUpCarouselButtonString ?: "",
-                primaryButtonType = PrimaryButtonType.LOGIN
-            )
+        CarouselDataList(
+            type = CarouselType.CONTENT,
+            title = createAccountContent.logInCarouselHeaderString ?: "",
+            body = createAccountContent.logInCarouselDescriptionString ?: "",
+            primaryButton = createAccountContent.logInCarouselButtonString ?: "",
+            secondaryButton = createAccountContent.signUpCarouselButtonString ?: "",
+            primaryButtonType = PrimaryButtonType.LOGIN
         )
     }
+    // The list holds only the promotion slides here, so its size is the last valid place.
+    list.add(contentIndex.coerceIn(0, list.size), contentSlide)
     return list
 }
